Make voucher claim results reliable in the zero-yuan zone. Today, when two claims finish almost together, observers of `message` may see only the later result, so a failed claim can vanish behind another claim's "success". A rejected claim is also misreported when the server's error text is empty, which shows nothing, or is exactly "success", which observers take for a successful claim. Each claim result should reach active observers as soon as it arrives, and in those two error cases the generic `link_fail` text should appear. Other server messages and the "success" literal must stay as they are.

Every claim reports through one shared `MutableLiveData<String>` called `message`. On success `receiveVouchers` posts the literal "success". On failure it posts either the `errorMsg` of an `ApiException` or the `link_fail` string. Observers tell the cases apart only by comparing the text with "success", so the text has to arrive and it has to be unambiguous. The present code guarantees neither.

The first problem is `postValue`. It stores the value in a pending slot and schedules one runnable on the main thread. If a second `postValue` arrives before that runnable runs, it overwrites the slot, and the first value is never dispatched. That is harmless for state where only the latest value counts, but here each value is the answer to a separate user action. Nothing in `receiveVouchers` stops claims from overlapping, because each call launches its own coroutine. The existing test class already makes claims for id 5 and then id 6 on a single view model.

Suppose claim 5 fails with the server text "Sold out" and claim 6 succeeds, and both coroutines resume before the main looper reaches the scheduled runnable. Under the present lines the slot holds "Sold out" and then "success", so an observer is called once, with "success", and the user never learns that claim 5 failed. If each result is assigned to `message.value` instead, an active observer is called with "Sold out" and then with "success".

Direct assignment is safe here because `viewModelScope` dispatches on the main thread, and both the `catch` action and the `collect` block run in the collector's context, even if the repository moves its upstream work to another dispatcher. The visible difference is timing: active observers now run during the assignment rather than in a later looper pass. I considered a queue or a different stream type, but `message` is public and observers depend on its being a `MutableLiveData<String>`. One limit remains: `LiveData` still keeps only the latest value while no observer is active, so results that arrive while the screen is stopped still collapse into one. The KDoc on `message` should therefore promise delivery to active observers only.

The second problem is the failure text. The `catch` block forwards `errorMsg` for any `ApiException` without looking at it. With an `errorMsg` of "", observers receive an empty string, which tells the user nothing. With an `errorMsg` of "success", they receive exactly the value that marks a successful claim, so a rejected claim looks accepted. Under the new lines both inputs produce the `link_fail` text, while "Sold out" still passes through unchanged. An exception that is not an `ApiException` yields no `errorMsg` at all, so it still ends in `link_fail` as it does today.

I want the choice of failure text in one small private function, so that `catch` only decides that the claim failed and the function decides what to say. It uses a safe cast and `isNullOrBlank`, which works whether `errorMsg` is declared nullable or not, and which also covers text made only of whitespace. The comparison with "success" is exact and case-sensitive, because that is the comparison observers have to make. The literal now matters in two places, the success value and this check, so a private constant keeps them from drifting apart. Its value must not change. A separate result type would remove the ambiguity altogether, but it would break every observer that compares strings.

Nothing changes for callers of `receiveVouchers`: the signature stays, the `entity` argument may still be null, and the same `params` go to the repository. The comments do need attention. The one beside the success value should spell out the literal now that a constant stands there, and the KDoc on `message` should say when `link_fail` replaces the server text.

Tests should pin the delivery down with a real main looper that is paused while two claims finish, and then check that an active observer receives both texts in order. A rule that makes `postValue` run synchronously would hide the loss, so it cannot serve that case. Separate cases should cover an `ApiException` with empty, whitespace-only, "success" and ordinary text, plus an exception of another type.

@@ -2,7 +2,8 @@
  * Serves a paged zero-yuan list plus voucher-claim, tab-status and member-info requests, all sent
  * through a lazily created ZeroYuanZoneRepo. loadPageData builds each page request from the base
  * class's page number, so dataId must be set before loading. The other calls run in viewModelScope
- * and report results through LiveData.
+ * and report results through LiveData. Voucher claims share one LiveData, so their results are set
+ * directly instead of posted, and no claim can replace the result of another before it is seen.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.oneyuan
 
@@ -27,7 +28,9 @@
      */
     var dataId: Int = 0
     /**
-     * Receives the literal "success", the API error message, or the generic link_fail text.
+     * Receives the literal "success", the API error message, or the generic link_fail text. The
+     * latter also stands in for an API error message that is blank or that reads "success".
+     * Active observers get the result of every claim, in the order in which the results arrive.
      */
     val message = MutableLiveData<String>()
 
@@ -45,17 +48,13 @@
         viewModelScope.launch {
             repo.receiveVouchers(params)
                 .catch {
-                    // Only an ApiException carries a server message worth showing. Any other
-                    // failure falls back to link_fail.
-                    if (it is ApiException){
-                        message.postValue(it.errorMsg)
-                    }else{
-                        message.postValue(getContext().getString(R.string.link_fail))
-                    }
+                    // viewModelScope runs on the main thread, so the value can be set directly.
+                    // postValue would drop this result if another claim finished right after it.
+                    message.value = claimFailureText(it)
                 }
                 .collect {
-                    // Observers must compare against this literal to detect success.
-                    message.postValue("success")
+                    // Observers must compare against the literal "success" to detect success.
+                    message.value = CLAIM_SUCCESS
                 }
         }
     }
@@ -88,4 +87,22 @@
         }
         return vipPricilegeBean
     }
+
+    /**
+     * Only an ApiException carries a server message worth showing. Any other failure falls back to
+     * link_fail, and so does a server message that is blank or that observers would take for success.
+     */
+    private fun claimFailureText(error: Throwable): String {
+        val errorMsg = (error as? ApiException)?.errorMsg
+        return if (errorMsg.isNullOrBlank() || errorMsg == CLAIM_SUCCESS) {
+            getContext().getString(R.string.link_fail)
+        } else {
+            errorMsg
+        }
+    }
+
+    private companion object {
+        // Observers compare against this text, so it must not change.
+        const val CLAIM_SUCCESS = "success"
+    }
 }
